The suggestions under the search button are plain text. Someone who sees a useful one has to retype it into the field, and one that does not fit stays in the row with no way to dismiss it. Make each suggestion usable. Tapping it should add it to the query without losing what is already typed, with a space in between where one is needed. Each suggestion should also have its own remove control, which takes it out of the shared suggestions list and is announced sensibly by screen readers. When the last one is removed, the row should disappear.

Each entry in the `LazyRow` is a bare `Text(suggestion)`, so it has no click handler at all. The row displays strings that look like something to pick, yet the only way to use one is to type it again. There is also no way to get rid of an entry that is wrong or no longer wanted. The state needed for both actions is already at hand, because the query and the suggestions list are both shared state that this section reads.

A concrete case shows the gap. Take a query of "red shoes" and suggestions of "leather" and "size 42". At present a tap on "leather" does nothing, so the query stays "red shoes" and both entries remain. With the new behaviour that tap makes the query "red shoes leather", and a further tap on "size 42" makes it "red shoes leather size 42". Tapping the cross beside "leather" instead leaves the query alone and reduces the list to "size 42".

I append to the query rather than replace it. Replacing is common for search suggestions, but this field is multi-line, so the user may have written a fairly long query, and one stray tap would wipe it out. Appending loses nothing, and an unwanted word is easy to delete. The price is that tapping the same suggestion twice adds it twice, which I accept because the result is plainly readable in the field.

The separator needs a little care. If the query is empty, a leading space would be wrong, so the suggestion goes in as it is. If the query already ends in whitespace, such as "red shoes " or a line that ends with a newline, adding another space would be untidy, and trimming would discard a line break the user typed on purpose. `addToQuery` therefore inserts a space only when the query is non-empty and its last character is not whitespace.

For removal I use `suggestions.value - suggestion`, which builds a new list without the first equal element. Assigning a new list is what makes the state notify its readers, and it leaves the caller's original list object untouched. Removing by index is the obvious alternative, but a second quick tap before recomposition could then delete the neighbour that has moved into that position. With removal by value, a second tap on a unique suggestion changes nothing. With duplicates, such as "a", "b", "a", the cross on the last entry leaves "b", "a" rather than "a", "b". The remaining strings are the same and only their order differs, which I find acceptable.

Two `TextButton`s in a `Row` are enough for each entry. Material chips would also suit this, but some of them are probably still marked experimental in the library version in use, and I do not want to add an opt-in for this. Entries will look different, since button text takes the button's own colour and padding. A bare "×" means little to a screen reader, so the remove button carries a content description such as "Remove leather".

Since the section now writes to the suggestions list, the header comment should say so, and the comment above the row should cover the case where the last entry is removed. The existing `isNotEmpty()` check already hides the row then. Whether any caller refills the list in a way that brings back a removed entry still has to be checked.

A Compose test should pin down the appended text for an empty query, for "red shoes" and for a query ending in a newline. It should also check that the remove control drops only one entry, leaves the query unchanged, and makes the row vanish after the last removal. One limit remains: the cursor in the text field probably stays where it was rather than jumping to the end after an append.

@@ -2,13 +2,16 @@
  * Renders a search block as a Compose column: a multi-line text field, a button, and, when there
  * are any, a horizontal row of suggestion strings. All state comes from the caller. The text field
  * writes straight into the shared query state, and the button label and the row both read the
- * suggestions list, so any change to either recomposes this section.
+ * suggestions list, so any change to either recomposes this section. Tapping a suggestion appends
+ * it to the query, and the cross beside it removes it from the suggestions list, so this section
+ * writes to both states.
  */
 package coordinator
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyRow
@@ -17,9 +20,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class CoordinatorSearchSection(
@@ -52,13 +58,14 @@
 
             // Выбранные элементы показываются горизонтальным списком
             if (suggestions.value.isNotEmpty()) {
-                // When the list is empty this whole row is skipped, so no empty row and no extra
-                // 12dp gap appear below the button.
+                // When the list is empty, also after the last suggestion has been removed, this
+                // whole row is skipped, so no empty row and no extra 12dp gap appear below the
+                // button.
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(suggestions.value) { suggestion ->
-                        Text(suggestion)
+                        SuggestionItem(suggestion)
                     }
                 }
 
@@ -66,4 +73,32 @@
         }
     }
 
+    // One entry of the row: the text adds the suggestion to the query, the cross removes it.
+    @Composable
+    private fun SuggestionItem(suggestion: String) {
+        Row {
+            TextButton(onClick = { addToQuery(suggestion) }) {
+                Text(suggestion)
+            }
+            TextButton(
+                onClick = { removeSuggestion(suggestion) },
+                modifier = Modifier.semantics { contentDescription = "Remove $suggestion" },
+            ) {
+                Text("×")
+            }
+        }
+    }
+
+    // Keeps what is already typed and adds a space only where the query does not end in one.
+    private fun addToQuery(suggestion: String) {
+        val current = query.value
+        val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+        query.value = current + separator + suggestion
+    }
+
+    // Removes by value, so a second quick tap cannot hit the neighbour that moved into its place.
+    private fun removeSuggestion(suggestion: String) {
+        suggestions.value = suggestions.value - suggestion
+    }
+
 }
